The welfare page can silently refuse to open for a short while after the app starts. Init of the outside SDK is started from the application, but its answer comes back later through a callback. A welfare request that arrives before that answer is told "not initialised" (code -1) and no page is shown, even though init is already under way and may succeed a moment later. Requests made during that window should wait for the init answer and then be handled with the real result. Calls made when init was never started, or after it has answered, should behave as they do today.

Today `newInitApplication` stores the application context and the key and calls `initSdk`. That hands the work to `FlsSdk.init` and writes `initCode` and `initMsg` only when `onInit` fires. Until then the fields hold their starting values, -1 and "未初始化". `startPage` never looks at whether an answer is still outstanding. It passes the current pair straight to `listener.OnInit` and returns early whenever `initCode != 0`.

The application calls `newInitApplication` at start-up, and the web bridge calls `startPage` when the user asks for the welfare page. If that request lands before the SDK has answered, the listener gets `OnInit(-1, "未初始化")` and the page is dropped. Nothing retries it. Init itself may succeed a few moments later, but that request is already lost. The code cannot tell "init never started" from "init started and not yet answered", and it treats both as failure.

The fix is for the singleton to know when an init answer is pending, and to hold any `startPage` call made in that window. When `onInit` arrives, the code records the code and message as before, clears the pending state, and runs each held request with the real result. The listener then gets `OnInit(code, msg)` with the SDK's own values, and the page opens if the code is 0. When no init is in flight, `startPage` behaves exactly as it does now. If `newInitApplication` was never called, the caller still gets an immediate `OnInit(-1, "未初始化")`. After an answer, it still gets the stored result at once.

Another route would be to wait or poll inside `startPage` until `initCode` changes. That would block the caller's thread, probably the UI thread when the request comes from the bridge. It also gives no clear answer to how long to wait. Another option is to start a fresh init from `startPage` when `initCode` is -1. That would run a second init while the first is still going, and it still could not report anything useful until an answer came. Holding the request and replaying it from the callback uses the answer the SDK already promises, and it adds no timing guesses.

The pending flag has to be set before `FlsSdk.init` is called, not inside the callback. If the SDK answers synchronously from within `init`, the flag is then raised and lowered in the right order, and no request gets stranded. I do not reset `initCode` when init starts again. A second `newInitApplication` therefore leaves the previous answer in place until the new one arrives. Requests made during that second init are held as well, so they see the newest result and not a stale one.

The callback may come on a thread other than the one calling `startPage`, so the flag, the stored result and the list of waiting requests are guarded by the instance monitor. `startPage` checks the flag and enqueues inside one synchronized block, so no request can slip in between the check and the answer and be forgotten. The callback copies and clears the list inside the lock, then calls the listeners outside it. A listener that calls `startPage` again therefore cannot deadlock or change the list while it is being walked. The values read in the dispatch path come after a synchronized section on the same monitor, so the writes from `onInit` are visible there without marking the fields volatile.

The shared dispatch moves into a private method that reports the state and opens the page. Both the direct path and the replay path go through it, so the `OnInit` and `OnShare` behaviour stays the same. A small private holder keeps the URL and listener of each waiting request. One visible difference for callers: a held request gets its `OnInit` and the page launch on whatever thread delivers the SDK's init answer, which is probably the main thread. Callers that assumed `OnInit` always fires before `startPage` returns will now see it later, but only in the window where init was still pending. The `startPage` comment must say this, because it currently promises an immediate report of the state.

Two examples. Suppose the app starts and the user opens the welfare page before `onInit` has fired, and init then answers with code 0. Under the present lines the listener gets `OnInit(-1, "未初始化")` and no page appears. Under the new lines the request is held, the listener later gets `OnInit(0, msg)` with the SDK's message, and `FlsSdk.startPage` runs with the stored context and the given URL. If init instead answers with code 1, the held listener gets `OnInit(1, msg)` and no page opens. That is what the present code would have reported had the request come after the answer.

A test should pin down both orders. When `onInit` arrives before `startPage`, the listener is told at once and the page opens only for code 0. When `startPage` comes first, nothing reaches the listener until `onInit` fires, and then every waiting listener gets exactly one `OnInit` with the SDK's values. A third case should check that `startPage` without any `newInitApplication` still reports -1 and "未初始化" immediately. The existing bridge test calls `newInitApplication(app, "fls-key")`. If the test fake for the SDK never answers, a request there will now wait instead of failing fast, so that fake probably needs to invoke the callback.

Nothing else in the file needs to change. The private constructor shape, `getInstance`, `newInitApplication`, the listener interface and the stored `appId`/`appKey`/`debug` handling all stay as they are. The new `java.util` collections need their imports.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fls.sdk.FlsSdk;
 
@@ -27,6 +30,14 @@
      */
     private int initCode = -1;
     private String initMsg = "未初始化";
+    /**
+     * True between the call to FlsSdk.init and its answer.
+     */
+    private boolean initializing = false;
+    /**
+     * startPage calls made while the init answer is still outstanding.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
 
     /**
      * Created on the first call; later calls return that same object.
@@ -63,11 +74,23 @@
     }
 
     private void initSdk(Context context) {
+        synchronized (this) {
+            initializing = true;
+        }
         FlsSdk.init(context, appId, appKey, debug, new FlsSdk.InitCallback() {
             @Override
             public void onInit(int code, String msg) {
-                initCode = code;
-                initMsg = msg;
+                List<PendingPage> waiting;
+                synchronized (FuLiSheSdk.this) {
+                    initCode = code;
+                    initMsg = msg;
+                    initializing = false;
+                    waiting = new ArrayList<>(pendingPages);
+                    pendingPages.clear();
+                }
+                for (PendingPage page : waiting) {
+                    openPage(page.url, page.listener);
+                }
             }
         });
     }
@@ -75,9 +98,20 @@
 
     /**
      * Tells the listener the init state, and once inited shows the welfare page for the user;
-     * shares from the page come back through OnShare.
+     * shares from the page come back through OnShare. While init is still waiting for its answer,
+     * the request is held and handled when that answer arrives.
      */
     public void startPage(String _url,OnFuLiSheSdkListener listener) {
+        synchronized (this) {
+            if (initializing) {
+                pendingPages.add(new PendingPage(_url, listener));
+                return;
+            }
+        }
+        openPage(_url, listener);
+    }
+
+    private void openPage(String _url, OnFuLiSheSdkListener listener) {
         listener.OnInit(initCode, initMsg);
         if (initCode != 0) {
             return;
@@ -88,6 +122,16 @@
                 listener.OnShare(code, msg, data);
             }
         });
+    }
+
+    private static class PendingPage {
+        private final String url;
+        private final OnFuLiSheSdkListener listener;
+
+        PendingPage(String url, OnFuLiSheSdkListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
     }
     /**
      * 回调接口<br>
